When the pivot table's rows are gathered, one flag means "excluded" at first and later "already supplied by the blend". That makes the rule for which contracts get a row hard to follow. Make the rule readable directly, with exactly the same rows in the same order.

The row-building code declares a single mutable boolean, excluded, ahead of both loops. In the blend loop it holds the answer from item.isExcluded. In the explicit-values loop it starts with that same meaning, then gets overwritten with valuesFromBlend.containsKey( id ) and is tested again one level deeper. By then the name is wrong: a contract the blend already covers is not excluded, it just needs no second row. A reader has to track assignments across two loops to recover what are really two simple conditions.

I want each loop to state its own condition where it adds the row. The blend loop asks only whether the contract is excluded. The explicit loop asks whether it is neither excluded nor already in the blend, joined with &&, so the exclusion check still runs first and the map lookup only happens when it passes, as the nesting does now. The shared variable then has no purpose and goes away. I considered copying both maps into one and looping once, but that needs an extra collection and a deliberate choice about its ordering, which is more machinery than this problem deserves.

Take a blend of A = 1.0 and B = 0.8, explicit values B = 0.5 and C = 1.2, and C excluded. Today A and B get rows from the blend; in the second loop B sets the flag to false, then to true, and is skipped, while C stops at the outer test. With the direct conditions B fails on containsKey and C fails on isExcluded, so the rows are again A with 1.0 and B with 0.8. If C is not excluded, both forms add it last with 1.2.

The lookup has to stay containsKey rather than a null test on the value, because a contract present in the blend with a null value blocks the explicit one today. A test should pin that case, the overlap on B, the exclusion of a contract from either source, and the order of blend rows before explicit ones.

@@ -186,18 +186,15 @@
         Map<ContractID, Double> valuesFromBlend 
             = Messages.getBlendModel().getBlend(refID).getBetaValues();
         
-        boolean excluded; 
-        
         for ( Map.Entry<ContractID, Double> entry : valuesFromBlend.entrySet() ) {
             ContractID cid  = entry.getKey();
             Double blendVal = entry.getValue();
 
             // Exclusion is checked per contract on the item, so an excluded contract is dropped
             // whether its value comes from the blend or is set explicitly.
-            excluded = item.isExcluded( cid );
-
-            if ( !excluded) 
+            if ( !item.isExcluded( cid ) ) {
                 rows.add( createRow(refID, blendVal, cid ) ); 
+            }
         }
         
         // explicit values only add rows not already taken from the blend
@@ -205,12 +202,8 @@
             ContractID id = entry.getKey();
             Double value = entry.getValue();
             
-            excluded = item.isExcluded( id );
-
-            if ( !excluded) {
-                excluded = valuesFromBlend.containsKey( id );
-                if ( !excluded ) 
-                    rows.add( createRow( refID, value, id ));
+            if ( !item.isExcluded( id ) && !valuesFromBlend.containsKey( id ) ) {
+                rows.add( createRow( refID, value, id ));
             }
         }
 
